The color behind recomposeDetect comes from a property that gives a different value every time it is read, and it needs a comment to warn about that. Make this debug aid simpler to follow, with its per-call randomness evident where it matters and its behaviour unchanged.

randomColor is declared as a private val, yet its getter builds a new Color on every read. Property syntax suggests something stable, so the KDoc has to explain that it is not stored. At the other end, recomposeDetect passes randomColor to background, and that line looks as if it applies a fixed color. The comment above it promises a new background on every application, but to confirm that I have to go and find the getter. The behaviour is right; it is the split that gets in the way.

I want the color built inside recomposeDetect, as a local value just before background is called. A function body that draws its channels is plainly evaluated once per call, so the warning about getters is no longer needed. Turning the property into a private function would also remove the misleading syntax, but it would keep a separate member for what is one step of this helper. Storing or remembering the color would be wrong, because a color that survives recomposition no longer reveals it.

The result stays the same. Red, green and blue are still drawn in that order with Random.nextInt(256), and alpha stays at 255. If the draws are 12, 200 and 255, the present getter hands background an opaque Color with those channels, and the local value does the same. If the next call draws 0, 0 and 0, both give opaque black. Two successive calls can still happen to draw the same color, as they can today.

The property is private, so no other file can depend on it, and recomposeDetect keeps its signature. AccountSettingPage calls it through with(UIUtils2) and still compiles as it stands. The exact color is random, so a test should not pin it down; checking that a call still returns a modifier with a background applied is probably enough. The existing comment about a new random background on every application remains accurate, now with the code that proves it directly underneath.

@@ -87,20 +87,6 @@
     }
 
     /**
-     * A getter, not a stored value, so every read yields a new opaque color with each channel
-     * drawn from 0 to 255.
-     */
-    private val randomColor: Color
-        get() {
-            return Color(
-                red = Random.nextInt(256),
-                green = Random.nextInt(256),
-                blue = Random.nextInt(256),
-                alpha = 255
-            )
-        }
-
-    /**
      * The background passed to captureWebImage is mainSurface in dark theme and lightMainSurface
      * otherwise, read at call time.
      */
@@ -114,6 +100,12 @@
 
     // A new random background on every application makes recompositions visible.
     fun Modifier.recomposeDetect(): Modifier {
-        return background(randomColor)
+        val color = Color(
+            red = Random.nextInt(256),
+            green = Random.nextInt(256),
+            blue = Random.nextInt(256),
+            alpha = 255
+        )
+        return background(color)
     }
 }
